The project list can already be searched and paged, but there is no way to ask the server for a particular sort order. The offline object download already accepts a sort order, so a project screen cannot offer the same choice users have elsewhere. I would like to be able to request the project list in a given order, with the text passed through to the server unchanged. Every existing project-list call must keep compiling and keep sending exactly the same request, so screens that do not care about sorting are unaffected.

The interface declares each server endpoint as a Retrofit method, and the annotated parameters a method takes are the whole contract with the server for that call. ProjectList takes token, fId, fType, version, obsStructure, node and lastChild as strings, pageSize and pageNumber as ints, and an optional searchKey string. There is no sort parameter at all. BpmObjectDownload, on the other hand, carries a sortOrder string next to its own searchKey, pageNumber and pageSize. So paging and searching exist on both listing calls, but only the download listing can be ordered.

The gap comes from the signature itself. Retrofit builds the URL only from the annotated parameters, so nothing a caller does can add a sortOrder query to ProjectList short of bypassing the interface. A project screen that wants an ordering control has no way to pass it through.

The obvious fix is to add a sortOrder parameter to the existing getProjectListResponse. I do not want that, because it changes the signature every current caller compiles against. Those callers probably sit in the project list screens and tests, and each one would need an extra null argument for a feature it does not use. The requirement is that what callers pass today keeps working. So the existing method stays exactly as it is, annotations included, and I declare a second method with the same name and path that takes one more query at the end.

Retrofit is fine with overloaded interface methods. It parses and caches each java.lang.reflect.Method separately, so two getProjectListResponse methods with different parameter lists turn into two independent service methods that both target the ProjectList path. Overloading is cleaner than a new method name here because it is the same endpoint and the same response type. Someone reading a call site should see that it is the same request with one more option, not a different endpoint.

I also thought about turning the old method into a Java default method that forwards to the new one with a null sortOrder. That would leave only one annotated declaration. But on Android, Retrofit's handling of default interface methods depends on the platform level and the Java 8 desugaring setup, and I would rather not tie an existing call to that. Two plainly annotated methods behave the same everywhere.

The new parameter goes after searchKey, at the end of the list. That way the first ten arguments line up exactly with the old method, and adding sorting to a call site means appending one argument, not reordering anything. Retrofit adds query parameters in declaration order, so the new query will also come last in the URL.

sortOrder is a String. That matches BpmObjectDownload, which already sends its sortOrder as a string, and it keeps the value opaque: the interface does not decide which orderings the server accepts. It passes the text through, URL-encoded like every other query value. It also means null behaves as the class comment already describes for String queries: Retrofit leaves the parameter out rather than sending an empty value.

That null behaviour is what makes the two methods consistent. Calling the new method with a null sortOrder produces a request identical to the old method with the same other arguments. The old method is then just the unsorted case. A screen that keeps its sort choice in a nullable field can always call the new method and pass null when nothing is selected.

For an example, take token "t", fId "5", fType "BPM", version "1", obsStructure "o", node "n", lastChild "l", pageSize 20, pageNumber 1 and a null searchKey. Today the old method sends ProjectList with token, fId, fType, version, obsStructure, node and lastChild, then pageSize=20 and pageNumber=1, and no searchKey. After the change, that call sends exactly the same thing, because its declaration has not changed. With the new method, the same arguments plus a null sortOrder also send exactly that request.

With the same arguments, searchKey "alpha" and sortOrder "asc", the new method sends the same query string followed by searchKey=alpha and then sortOrder=asc, in that order. If the sort text has a space or other reserved characters, Retrofit encodes it just as it encodes the free-text comment on ApproveReject. Callers do not need to escape anything themselves.

One edge case is how the server handles a sortOrder it does not recognise. That is out of this interface's hands. The interface promises only that the text reaches the server unchanged, and what the server does with it still has to be checked against the endpoint. Another is an empty string, which is not null and so is sent as sortOrder with an empty value. That differs from leaving it out, and the documentation should steer callers to null when they want no ordering. The int paging parameters are unaffected: pageSize and pageNumber are still always sent on both methods.

The comments need small adjustments so they stay true. The ProjectList comment should say that the shorter form sends no sortOrder, so the server keeps its own order. The new method gets its own comment explaining the extra query, that its text is sent as given like BpmObjectDownload's sortOrder, and that null makes it equivalent to the shorter form. The class comment describes how paths resolve and how nulls are dropped. It should gain one sentence saying that a path may have two methods when one adds an optional query, and that the shorter one's request is unchanged. The BpmObjectDownload comment contrasts its all-string parameters with ProjectList's ints, and that stays accurate because the new method keeps pageSize and pageNumber as ints.

A test should pin down three things. The old method's request URL for a fixed set of arguments must be unchanged. The new method with a null sortOrder must produce the same URL as the old one. The new method with a non-null sortOrder must append it, encoded, after searchKey. Those can be checked on the built Call's request() without any network, which is how I would verify that the overload does not disturb any existing project list call.

@@ -4,7 +4,8 @@
  * which the caller runs with execute() on its own thread or with enqueue(), whose callbacks
  * ApiClient routes to the main thread. Paths are relative, so the chosen client decides the host.
  * Retrofit URL-encodes query values and leaves out a String query passed as null, while int and
- * boolean queries are always sent.
+ * boolean queries are always sent. A path may have two methods when one of them takes an extra
+ * optional query; the shorter one sends exactly the request it always did.
  */
 package com.selvoza.teamspaceLT.rest;
 
@@ -66,7 +67,8 @@
 
     /**
      * pageSize and pageNumber are ints and always sent, while a null searchKey is left out, so an
-     * unfiltered page request needs no special case.
+     * unfiltered page request needs no special case. This form sends no sortOrder, so the order
+     * is left to the server.
      */
     @GET("ProjectList")
     Call<ProjectListResponse> getProjectListResponse(@Query("token") String token, @Query("fId") String fId, @Query("fType") String fType,
@@ -74,6 +76,19 @@
                                                      @Query("node") String node, @Query("lastChild") String lastChild,
                                                      @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber,
                                                      @Query("searchKey") String searchKey);
+
+    /**
+     * The same ProjectList request as the method above with a sortOrder query added after
+     * searchKey. The text is sent as given, URL-encoded, like the sortOrder of BpmObjectDownload.
+     * A null sortOrder is left out, so passing null sends exactly what the shorter method sends;
+     * an empty string is not null and goes out as an empty value.
+     */
+    @GET("ProjectList")
+    Call<ProjectListResponse> getProjectListResponse(@Query("token") String token, @Query("fId") String fId, @Query("fType") String fType,
+                                                     @Query("version") String version, @Query("obsStructure") String obsStructure,
+                                                     @Query("node") String node, @Query("lastChild") String lastChild,
+                                                     @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber,
+                                                     @Query("searchKey") String searchKey, @Query("sortOrder") String sortOrder);
 
     /**
      * Unlike ProjectList, every parameter here is a String, including pageNumber and pageSize, so
